When the H5 page calls cleanCache, it only learns that the command has finished. It cannot show the user how much space was released, and it cannot tell a real clean from one that failed, because the callback carries nothing either way. Have cleanCache answer with the number of bytes it freed across the two cache folders, under the key cleanedSize. When no figure can be established, the page should still get the empty answer it gets today. Trouble with measuring must never stop the cleaning itself. What cacheSize returns must not change.

Today cleanCache builds the path of the webview Cache folder, hands that folder and the container's cache directory to DataCleanManager.cleanInternalCache, and then calls callBackToH5 with null. Any exception is printed and swallowed before that call, so success and failure look identical to the page. The comment above the callback says as much: the page only learns that the command finished. A settings screen that wants to say how much space was released has nothing to work with.

The page could call cacheSize before and after cleaning and subtract, but that takes three asynchronous commands and makes every page repeat the same arithmetic. The measuring code already exists here, since cacheSize adds DataCleanManager.getFolderSize for the same two folders. So the natural place for the figure is cleanCache's own callback, which already has a payload slot that is passed as null.

I want both commands to count exactly the same thing, so I move the sum out of cacheSize into a private method, getTotalCacheSize, and use it from both. It declares throws Exception so that failures reach the callers' existing catch blocks. In cacheSize the put still sits inside the try, with the same key and the same sum. A throw while measuring therefore still leaves result as an empty JSONObject, and the page sees no difference there.

In cleanCache I measure once before and once after, and report the difference. Reporting only the size before would be cheaper, but it would claim that everything was deleted. I don't want to assume that cleanInternalCache removes every nested file, and that behaviour still has to be checked; measuring afterwards makes the answer honest whatever it does. The cost is two extra folder walks on the UI thread. cacheSize already does one such walk there, so I accept it rather than change the threading as part of this.

The first measurement must not sit in the same try as the cleaning. If getFolderSize threw, perhaps because the Cache folder has not been written yet, the cleaning would be skipped, which would be worse than today. So it gets its own try, with sizeBefore starting at -1 to mean unknown. Cleaning then goes ahead regardless, and the figure is only worked out when sizeBefore is zero or more. If cleaning or the second measurement throws, result is still null, because the JSONObject is only created once the freed amount is known.

Take a webview Cache of 3000000 bytes and a container cache of 1000000 bytes, with 200000 bytes left after cleaning. At present the page receives null. With the new lines sizeBefore is 4000000, the second sum is 200000, and the callback carries cleanedSize 3800000. If both folders are already empty, the page now gets cleanedSize 0, which it can tell apart from null. A WebView may also write to its cache during cleaning, so the second sum could exceed the first; Math.max keeps the answer at 0 instead of sending a negative number.

For pages already in use, the visible difference is that a successful clean now delivers an object where null used to arrive. A callback that ignores its argument is unaffected. One that treats a non-null argument as an error would misread it, which seems unlikely but is worth knowing. I keep null for the unknown case instead of an empty object, so that the failure answer stays as it is now. The method comment and the class comment need to describe the new value, since pages are written against that text.

A test should fill both folders with files of known size, run cleanCache, and check that cleanedSize equals the drop in the total. It should also make the first measurement fail and confirm that the folders are still cleaned and the callback still fires with null. A third case should make cleaning throw and expect null as well. For cacheSize, one check that cSize is still the sum of both folders is enough to cover the shared method.

@@ -1,7 +1,8 @@
 /*
  * Gives the H5 page two JavaScript-callable commands: one empties the Cache folder inside the
  * app's "webview" directory and the container's cache directory, the other reports their combined
- * size in bytes. Each parses its command string with H5URLCommand inside a Runnable posted to the
+ * size in bytes. Emptying also reports how many bytes it freed, when that could be measured.
+ * Each parses its command string with H5URLCommand inside a Runnable posted to the
  * UI thread, so the bridge method returns before any file work runs. Both always answer through
  * callBackToH5 with the command's callback tag, even when the file work throws.
  */
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Combined size in bytes of the webview Cache folder and the container's cache directory.
+     */
+    private long getTotalCacheSize() throws Exception {
+        String wWiew = CtripBaseApplication.getInstance().getDir( "webview", Context.MODE_PRIVATE ).getPath();
+        String cachePath = wWiew + "/Cache"; // /data/data/com.xxx.xxx/webview/Cache
+
+        long cLenth = DataCleanManager.getFolderSize( new File( cachePath ) );
+        // /data/data/com.xxx.xxx/cache
+        long c2Lenth = DataCleanManager.getFolderSize( h5Container.getCacheDir() );
+        return cLenth + c2Lenth;
+    }
+
+    /**
      * @param url
      * <pre>
      var param = {
@@ -34,6 +48,7 @@
 	 	},
 	 	callBackFunctionName: 'callBackFunctionName1111'
 	 };
+     * cleanCache 返回值JSONObject key: cleanedSize value:long类型 单位：字节，无法统计时返回null
      * </pre>
      *
      * @example <br/>
@@ -46,6 +61,14 @@
             @Override
             public void run() {
                 H5URLCommand cmd = new H5URLCommand( param );
+                JSONObject result = null;
+                // Measured in its own try, so that a failure here does not prevent the cleaning.
+                long sizeBefore = -1;
+                try {
+                    sizeBefore = getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     // getDir creates the directory if it does not exist, so the Cache path can be
                     // built before any cache has been written.
@@ -55,12 +78,19 @@
                     // /data/data/com.xxx.xxx/cache
                     DataCleanManager.cleanInternalCache( new File( cachePath ) );
                     DataCleanManager.cleanInternalCache( h5Container.getCacheDir() );
+
+                    if (sizeBefore >= 0) {
+                        // The page may write to its cache meanwhile, so never report below zero.
+                        long cleanedSize = Math.max( 0, sizeBefore - getTotalCacheSize() );
+                        result = new JSONObject();
+                        result.put( "cleanedSize", cleanedSize );
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent whether or not cleaning succeeded, with no payload, so the page only learns
-                // that the command finished.
-                callBackToH5( cmd.getCallbackTagName(), null );
+                // Sent whether or not cleaning succeeded. The payload is null when cleaning or
+                // measuring failed.
+                callBackToH5( cmd.getCallbackTagName(), result );
             }
         } );
     }
@@ -89,16 +119,9 @@
                 H5URLCommand cmd = new H5URLCommand( param );
                 JSONObject result = new JSONObject();
                 try {
-                    String wWiew = CtripBaseApplication.getInstance().getDir( "webview", Context.MODE_PRIVATE ).getPath();
-                    String cachePath = wWiew + "/Cache"; // /data/data/com.xxx.xxx/webview/Cache
-
-                    long cLenth = DataCleanManager.getFolderSize( new File( cachePath ) );
-                    // /data/data/com.xxx.xxx/cache
-                    long c2Lenth = DataCleanManager.getFolderSize( h5Container.getCacheDir() );
-
-                    // Sum of both folder sizes in bytes under the key cSize. If anything above
+                    // Sum of both folder sizes in bytes under the key cSize. If measuring
                     // throws, the callback still receives an empty JSON object.
-                    result.put( "cSize", (cLenth + c2Lenth) );
+                    result.put( "cSize", getTotalCacheSize() );
 
                 } catch (Exception e) {
                     e.printStackTrace();
